In the guide list, a bundle group can only be ticked or unticked by tapping its small check icon. Tapping the group title next to it does nothing, which makes a small target on a busy sales screen. Tapping the title should do the same as tapping the icon, including showing the reason when a group cannot be selected. Titles without a usable icon should stay inert.

In the bundle row, every tap handler for selection sits on `mIv` alone. A selectable group calls `checkGuideItems` from the icon, a group that cannot be selected shows `getUnSelectReason()` from the icon, and a row without a `prdGroup` clears the icon's listener. `lbZt`, which holds the group title, gets no listener in any of these three cases. A tap on the title therefore reaches no selection code, although the title is the part of the row that a user naturally aims for.

I want the title to share the icon's handler, but the present selectable handler cannot simply be attached to a second view. It evaluates `v.getTag() as Boolean`, and `v` is whichever view was tapped. The selection state is stored as a tag on `mIv`, so with the title as `v` the tag would probably be null and the cast would throw. The handler has to read the tag from `mIv` itself. Copying the state to a tag on the title would also work, but then two copies would have to stay in step, so I prefer one source.

All three cases need the same pairing, so I put it in one private function, `setCheckListener`, which takes a nullable `View.OnClickListener`. The icon always receives exactly what it is given, so its own taps behave as they do today. The title receives the listener only when it is non-null and the icon is visible. An icon that is not visible cannot be tapped, and its title must not become a back door to the same action. This relies on the icon's visibility being settled earlier in the same bind, which I should confirm in `bindView`.

Clearing needs some care because `GuideListAdapter` obtains these holders through `createTzHolder` and probably rebinds them for recycled rows. A title that was tappable for one group must lose its handler when the next group has no `prdGroup`. Moreover, `View.setOnClickListener` turns `isClickable` on even when it is passed null, so the title would keep consuming touches. Setting `isClickable` to false afterwards lets such touches reach the parent again. On titles that do become tappable, the touch now stops at the title, so any click handling on the enclosing row should be checked.

For a group bound with "Y", a title tap currently sends nothing from this code, and it will call `checkGuideItems("4", list)` with the one bill id in the list. For a selectable group with any other value, it will send "5". Icon taps give "4" and "5" for these groups both now and afterwards. A test should pin down both values from both views, and the reason toast from the title of a group that cannot be selected. It should also rebind a holder from a selectable group to one whose `prdGroup` is null, and check that the title is no longer clickable, and do the same with an invisible icon.

@@ -107,6 +107,23 @@
             jjhgTitle = findViewByIdHelper(R.id.tv_jjhg_title) as TextView?
             jjhgContent = findViewByIdHelper(R.id.tv_jjhg_content) as TextView?
             spaceView = findViewByIdHelper(R.id.top_jjhg_space)
+        }
+
+        /**
+         * Gives the check icon and the group title the same tap handler. The title only takes part
+         * while the icon is visible, so a row without a usable icon cannot be toggled through its
+         * title.
+         */
+        private fun setCheckListener(listener: View.OnClickListener?) {
+            mIv?.setOnClickListener(listener)
+            if (listener != null && mIv?.visibility == View.VISIBLE) {
+                lbZt?.setOnClickListener(listener)
+            } else {
+                // setOnClickListener makes a view clickable even for null, so this is reset to let
+                // the parent receive the touch again.
+                lbZt?.setOnClickListener(null)
+                lbZt?.isClickable = false
+            }
         }
 
         override fun bindView(data: GuideListBean?) {
@@ -177,27 +194,27 @@
                                     mIv?.setTag(false)
                                 }
                             }
-                            mIv?.setOnClickListener { v ->
+                            setCheckListener(View.OnClickListener {
                                 var list = ArrayList<String>()
                                 list.add(data.getSellerBillId())
-                                // The tag is read when tapped. A group bound with "Y" has tag true
-                                // and sends "4", and any other group sends "5", each with a
-                                // one-element list holding the bill id.
-                                getPresenter().checkGuideItems(if (v.getTag() as Boolean) "4" else "5", list)
-                            }
+                                // The icon's tag is read when the icon or the title is tapped. A
+                                // group bound with "Y" has tag true and sends "4", and any other
+                                // group sends "5", each with a one-element list holding the bill id.
+                                getPresenter().checkGuideItems(if (mIv?.getTag() == true) "4" else "5", list)
+                            })
                         } else {
                             mIv?.setBackgroundResource(R.drawable.the_round_dont_check)
-                            mIv?.setOnClickListener {
+                            setCheckListener(View.OnClickListener {
                                 // Tapping a group that cannot be selected only shows its reason
                                 // and changes nothing.
                                 ToastUtils.showText(data?.getUnSelectReason())
-                            }
+                            })
                         }
                     } else {
                         // Resource id 0 removes the background, and clearing the listener stops a
                         // handler left from an earlier bind.
                         mIv?.setBackgroundResource(0)
-                        mIv?.setOnClickListener(null)
+                        setCheckListener(null)
                     }
                 }
             }
